In the editable student list, the first row always gets the "this is you" tag, even when none of the students belongs to the signed-in user. That happens when the user is missing from the list, and also when the list has only one entry. The tag should appear only on the row that really is the current user's. The screen that hosts the list also has no way to learn whether the user's own row is present, or where it is, for example to scroll to it. Read-only lists should stay untagged.

Today the adapter handles the current user in two separate places that never talk to each other. In `setStudents`, when the adapter is editable and the list has more than one entry, it looks up `PluginRely.getUserName()`. It scans for the first `CornerStudent` whose `usr` equals that name and moves the match to index 0 of the caller's list. `onBindViewHolder` then tags a row purely by position: with `readOnly` false it calls `showTag(position == 0 ? true : false)`. The existing comment admits the consequence. Row 0 is tagged even when no entry matched, because the bind step has no idea whether the search succeeded.

That loss of information is the cause. The search result lives in a local variable `tag` and is thrown away once `setStudents` returns. Lists with a single entry skip the search altogether, yet still get row 0 tagged. I want the adapter to remember which entry, if any, is the current user's, and to let binding decide from that.

I will keep the matched entry in a new private field, `currentStudent`. `setStudents` clears it first, so a new list never inherits the previous match. In editable mode with a non-empty list it searches. When a match exists, it records it, and it still moves the match to the front only when the list has more than one entry. That keeps the old reordering rule exactly, including leaving one-entry lists untouched, which matters if a caller ever passes an immutable singleton list. The search moves into a small private helper, `findCurrentStudent`, that keeps the `temp.usr.equals(userName)` comparison as it is, so matching behaves the same as before. In read-only mode the field simply stays null.

Binding then reads the bound student once and tags it only when it is the same object as `currentStudent`. I compare by reference on purpose. `CornerStudent` probably does not override `equals`, and even if it did, two students sharing fields should not both carry the tag. Since the stored entry is the one moved to index 0, the tagged row is still row 0 whenever a match exists. The separate read-only branch goes away, because a null `currentStudent` already yields `showTag(false)`, which is what read-only mode did before.

The other option the code suggests is to keep the positional rule and add a boolean like "found". That would fix the false tag but still tie the tag to position 0. It would also give callers nothing useful. Holding the entry itself also supports a public `getCurrentStudentPosition()`. It returns `RecyclerView.NO_POSITION` when there is no current student, and otherwise the entry's index in `students`. It falls back to `NO_POSITION` if the entry is no longer in the list. Because `setStudents` rearranges the caller's list in place and shares it, the caller could still change that list afterwards. Looking the index up with `indexOf` instead of hard-coding 0 keeps the answer honest in that case. `indexOf` uses `equals`, which for this bean is probably identity, and it returns -1 when the entry is absent.

Some examples, with users u1 and u2 and the signed-in name u2. For the list [u1, u2], the present lines reorder it to [u2, u1] and tag row 0. The new lines give the same order and the same tag, and the position query returns 0. With the signed-in name u3, the present lines leave [u1, u2] alone and still tag u1, which is wrong. The new lines leave the order alone, tag nothing, and report `NO_POSITION`. For the one-entry list [u1] with signed-in name u3, the old code tags u1 and the new code tags nothing. With signed-in name u1, the new code now actually runs the search, finds the match, and tags it.

Some things stay as they are. `setStudents` still does not notify the adapter, so callers that call `notifyDataSetChanged` afterwards keep working, and I will keep that sentence in the rewritten comment. The click listener is still created with `this` and the bound position. `StudentItemClickListener` keeps its constructor and its access to the package-private `students` and `listener` fields, none of which change. A null list still leaves `getItemCount` at 0 and clears `currentStudent`. The class comment describes the old "row 0 is always tagged" rule and must be rewritten, and the comment in `setStudents` must be rewritten too. The comment inside `onBindViewHolder` goes away together with the branch it explained.

One behaviour changes on purpose: editable lists with no matching user, and single-entry lists that do not belong to the user, no longer show a tag. Only the order of lists with two or more entries is touched, exactly as before.

Tests should pin down several cases. First, an editable adapter with a match in the middle reorders the list, tags only position 0, and reports position 0. Second, an editable adapter with no match tags no row and reports `NO_POSITION`. Third, a one-entry list tags its entry only when it matches. Fourth, a read-only adapter never tags and reports `NO_POSITION` even when the user is present. Finally, calling `setStudents` a second time with a list that lacks the user clears the previous result.

@@ -1,7 +1,8 @@
 /*
  * Binds CornerStudent entries to StudentItemView rows and forwards row taps through
  * StudentItemClickListener to a StudentClickListener. When the adapter is not read-only,
- * setStudents moves the current user's entry to the front, and onBindViewHolder tags row 0.
+ * setStudents remembers the current user's entry and moves it to the front, and
+ * onBindViewHolder tags only that entry's row; no row is tagged when no entry matched.
  */
 package com.torbedor.k12.classgrade.adapter;
 
@@ -25,6 +26,11 @@
     private boolean readOnly;
     StudentClickListener listener;
     private Context context;
+    /**
+     * The current user's entry in {@link #students}, or null when the adapter is read-only or
+     * no entry's usr equals the current user name.
+     */
+    private CornerStudent currentStudent;
 
     public interface StudentClickListener {
         void onStuItemClick(CornerStudent student);
@@ -44,14 +50,9 @@
 
     @Override
     public final void onBindViewHolder(StudentItemHolder holder, int position) {
-        holder.bindData(students.get(position));
-        if (!readOnly) {
-            // In editable mode, row 0 is always tagged, even when no entry matched the current
-            // user's name.
-            holder.showTag(position == 0 ? true : false);
-        } else {
-            holder.showTag(false);
-        }
+        CornerStudent student = students.get(position);
+        holder.bindData(student);
+        holder.showTag(currentStudent != null && student == currentStudent);
         holder.itemView.setOnClickListener(new StudentItemClickListener(this, position));
     }
 
@@ -61,21 +62,19 @@
     }
 
     public final void setStudents(List<CornerStudent> students) {
-        // This rearranges the caller's list in place, moving the first entry whose usr equals the
-        // current user name to the front. Lists with one entry or none, and read-only adapters,
-        // keep their order. This method does not notify the adapter.
-        if (!readOnly && students != null && students.size() > 1) {
-            String userName = PluginRely.getUserName();
-            CornerStudent tag = null;
-            for (CornerStudent temp : students) {
-                if (temp.usr.equals(userName)) {
-                    tag = temp;
-                    break;
+        // In editable mode this remembers the first entry whose usr equals the current user name
+        // and, when the list has more than one entry, moves it to the front of the caller's list
+        // in place. Read-only adapters keep their order and remember no entry. This method does
+        // not notify the adapter.
+        currentStudent = null;
+        if (!readOnly && students != null && !students.isEmpty()) {
+            CornerStudent tag = findCurrentStudent(students);
+            if (tag != null) {
+                if (students.size() > 1) {
+                    students.remove(tag);
+                    students.add(0, tag);
                 }
-            }
-            if (tag != null) {
-                students.remove(tag);
-                students.add(0, tag);
+                currentStudent = tag;
             }
         }
         this.students = students;
@@ -84,4 +83,26 @@
     public final void setOnStuItemClickListener(StudentClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the adapter position of the current user's entry, or RecyclerView.NO_POSITION
+     * when the adapter is read-only or no entry matched the current user name.
+     */
+    public final int getCurrentStudentPosition() {
+        if (currentStudent == null || students == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = students.indexOf(currentStudent);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private CornerStudent findCurrentStudent(List<CornerStudent> students) {
+        String userName = PluginRely.getUserName();
+        for (CornerStudent temp : students) {
+            if (temp.usr.equals(userName)) {
+                return temp;
+            }
+        }
+        return null;
+    }
 }
